On the stream manager page, two failed actions tell the operator nothing. If starting a stream throws, the page never mentions it, and the log entry does not name the stream or say how many others were skipped. Removing a stream group that does not exist also gives no message. Both failures should be reported on the page, and the start failure's log entry should identify the stream, the caster and the number skipped.

The start loop records one message per stream, depending on whether `startStream` returns true or false. An exception takes a third route: it leaves the loop, and the catch block only writes an error to the log, made of the instance context and `ex.toString()`. Nothing goes into `nextLoadMessages`, so the page stays silent about the stream that failed and about any streams after it. The group removal has the same gap. When `removeNameGroup` returns null there is no else branch, and the existing comment even says that the redirect carries a key for an empty message set.

Take a start request that expands to three streams, a, b and c, where `startStream` throws on b. Under the present code the operator gets an info message for a and nothing for b or c, while the log holds an exception text with no field for the stream. With the new code the info message for a is still there, preceded by an error that names b and says 1 more was not attempted. The log entry keeps its present beginning and gains the stream, the caster and the same count. For group removal, an id of 42 that matches no group gives an empty message set today. It will give an error containing 42.

I considered moving the try inside the loop so that c would still be started after b fails. That changes what the action does, not just what it reports, so I keep the loop stopping at the first exception and make the stop visible. The catch block cannot see the loop variable, so the current name and a count of attempts have to live outside the try. I increment the count before calling `startStream`, so the stream that throws counts as attempted and the remainder is the list size minus that count.

The new error path must not throw from inside the catch block. `HTMLEncode` works through its argument character by character, so a null name would probably fail there, and a stream name that somehow came through as null is one way into this catch in the first place. I therefore store the name through `String.valueOf`, which yields the text "null" instead. The exception text stays in the log, and the page message points there for the cause. For groups, I report the id text taken from the request rather than the parsed `groupId`, because input that is not a number is more useful to the operator as they sent it.

Both comments that describe the silent behaviour become false and need rewording. A test should pin down a throw on the middle stream, a throw on the last stream, where the page message leaves out the remainder, and an unknown group id. It should also confirm that a successful removal still yields only its info message.

@@ -394,13 +394,22 @@
 								nextLoadMessages.appendError(FileChunk.replace(-54 - 24, "") + appInstance.getContextStr() + Base64.getChars("", -11 - -3) + HTMLEncode(casterName)); 
 							else
 							{
+								// Kept outside the try so the catch block can say which stream
+								// failed and how many were never reached.
+								String currentStreamName = "";
+								int attemptedCount = 0;
 								try
 								{
 									// Each stream is started in turn and gets its own info or
-									// error message. An exception stops the loop, leaves streams
-									// not yet started unstarted, and is only logged.
+									// error message. An exception stops the loop and leaves streams
+									// not yet started unstarted; it is logged and also reported on
+									// the next page load.
 									for (String streamName : streamsForCaster)
 									{
+										// valueOf keeps a null name from breaking the error report.
+										currentStreamName = String.valueOf(streamName);
+										attemptedCount++;
+
 										if (mediaCasterStreamManager.startStream(streamName, casterName))
 											nextLoadMessages.appendInfo(FileChunk.replace(95 - 5, "") + appInstance.getContextStr() + Base64.getChars("", 13 * 21) + HTMLEncode(streamName));
 										else
@@ -409,7 +418,14 @@
 								}
 								catch (Exception ex)
 								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.replace(13 * 25, "") + appInstance.getContextStr() + FileChunk.replace(105 + 7, "") + ex.toString()); 
+									int notAttemptedCount = streamsForCaster.size() - attemptedCount;
+									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.replace(13 * 25, "") + appInstance.getContextStr() + FileChunk.replace(105 + 7, "") + ex.toString()
+										+ " [stream: " + currentStreamName + ", caster: " + casterName + ", not attempted: " + notAttemptedCount + "]");
+
+									String errorMsg = "Exception while starting stream [" + appInstance.getContextStr() + "]: " + HTMLEncode(currentStreamName);
+									if (notAttemptedCount > 0)
+										errorMsg += " (" + notAttemptedCount + " more not attempted)";
+									nextLoadMessages.appendError(errorMsg + ", see the server log for the cause");
 								}							
 							}
 						}
@@ -541,11 +557,13 @@
 					{
 						MediaStreamMap mediaStreamMap = appInstance.getStreams();
 						
-						// A group that is not found adds no message, so the redirect carries a key
-						// for an empty message set.
+						// A group that is not found records an error with the id text as it was
+						// requested, so input that is not a number can be recognized.
 						MediaStreamMapGroup smg = mediaStreamMap.removeNameGroup(groupId);
 						if (smg != null)
 							nextLoadMessages.appendInfo(Base64.getChars("", 23 - -55) + appInstance.getContextStr() + FileChunk.replace(196 / 31, "") + HTMLEncode(smg.getName()));
+						else
+							nextLoadMessages.appendError("Stream group not found [" + appInstance.getContextStr() + "]: " + HTMLEncode(streamName));
 					}
 				}
 			}
